The picker's layout listener gets only one chance to size the indicator, and it wastes that chance when the picker is not ready. With null labels it sets no size and still unregisters. With an empty label collection it crashes on a division by zero. When the picker has no measured width yet, it stores a zero or negative item width, and a negative one then counts as final.

The listener should keep waiting until there are labels and room for them, leave the indicator alone until then, and size it once. Pickers that are ready at the first layout must get the same result as today.

The listener treats its first callback as its only one. In each branch of the `when`, it looks at `paramsView.itemWidth`, tries to compute a width if that value is 0, and then goes on to the removal code whatever happened in between. The removal is correct after the indicator has been sized. It is wrong when nothing could be sized, because this listener then never gets another callback. The comment in the first branch even says so for null `labels`.

There are three ways to arrive too early, and they fail differently. Null `labels` skips the sizing and unregisters. An empty `labels` gives a `size` of 0, which passes the `size != null` check and reaches an integer division by zero, so the callback throws `ArithmeticException`. The third case is a picker whose `measuredWidth` is still 0. A global layout callback reports a layout pass in the view tree and does not promise that this particular view was measured. A picker inside a hidden parent is a typical example.

The third case is the worst, because it leaves bad state behind. Take a `measuredWidth` of 0, an `indicatorPadding` of 20 and 4 labels. The present expression gives (0 − 40) / 4, so `itemWidth` becomes −10, and with a `selectIndex` of 2 the left margin becomes −20. Since `itemWidth` is no longer 0, any later listener on the same picker considers the width already computed and leaves it alone. Small paddings are no safer: a result of −1 or −2 means `MATCH_PARENT` or `WRAP_CONTENT` when it is used as a layout width.

The rule I want is that the listener unregisters only once the picker has a usable width. I put the calculation in a private function, `measureSlotWidth`, which returns 0 while there are no labels or no room for them, and the slot width otherwise. Each branch stores the result and updates the layout params only when it is positive. If it is not, the branch returns before the removal code, so the listener stays registered and the next global layout gives it another try. Nothing is written to `itemWidth` or to the indicator while it waits.

For the same picker with 4 labels and a padding of 20, the first callback at width 0 now gets 0 from `measureSlotWidth` and returns. When a later layout gives the picker a width of 1000, the content width is 960, `itemWidth` becomes 240, and `selectIndex` 2 puts the left margin at 480. A picker that already has a width of 1000 and 4 labels at the first callback gets the same 240 and 480 under the present code, so the normal case does not change.

I considered changing only the null check, for example by also testing that the size is above 0. That would stop the crash on empty labels, but the listener would still unregister without having sized anything, and the negative width would remain. Clamping a negative result to 0 inside the present expression is not enough either, because the removal would still follow. The return before removal is what solves the problem, and the shared calculation keeps the three branches in agreement about when the picker is ready. I leave the `when` on `kind` in place, since the picker registers listeners with the values 0, 1 and 2 and merging the branches is a separate question.

Because `ParamsPickerView` registers this listener with three different kinds, several instances may now wait on one picker at the same time. That is harmless. The first one that finds a usable width stores it, and the others see a nonzero `itemWidth`, skip the sizing and unregister as they do today. Their order does not matter, because all three branches use the same calculation.

Waiting has a cost. A picker that never receives labels keeps its listener registered, and each global layout then runs a few property reads and comparisons. The listener also holds a reference to the picker, so it can keep the picker in memory for as long as the observer holds the listener. I accept that, since the alternative is an indicator that stays unsized. I also rely on a layout pass following the arrival of labels, which is probably the case because showing them changes child views, but it should be checked in the picker.

One narrow case changes as well. If there is some room but fewer pixels than labels, integer division gives 0. Today that sets the indicator width to 0 and unregisters the listener. With the new check, 0 means not ready, so the listener waits for a wider layout. The class comment and the comment about null `labels` both describe the one-shot behaviour, so they have to change too.

Tests should call `onGlobalLayout` twice on one listener. The first call should have null labels, empty labels, or a zero width with nonzero padding, and it should leave `itemWidth` at 0, leave the layout params untouched and keep the listener registered. The second call, with 4 labels and a width of 1000, should give 240 and remove the listener. A ready picker should still be sized and unregistered on the first call, and one with a nonzero `itemWidth` should only unregister. Each case should run for kinds 0, 1 and 2, since the branches remain separate.

@@ -1,7 +1,9 @@
 /*
  * After the picker has been laid out, sizes its indicator to one label's slot and moves it under
- * the selected label, then unregisters itself so the work runs once. An itemWidth of 0 means the
- * slot width has not been computed yet, and a picker that already has a width is left as it is.
+ * the selected label, then unregisters itself so the work runs once. While there are no labels or
+ * no room for them, it stays registered and tries again after the next layout. An itemWidth of 0
+ * means the slot width has not been computed yet, and a picker that already has a width is left
+ * as it is.
  * The kind value picks a branch, but every branch runs the same steps.
  */
 package app.ui.widget
@@ -23,15 +25,10 @@
                 val view = paramsView.indicatorView
                 // The size is worked out here because measuredWidth is known only after layout.
                 if (paramsView.itemWidth == 0) {
-                    // When labels is null, no size is set, but the listener is still removed
-                    // below, so this listener never sizes the indicator later.
-                    val size = paramsView.labels?.size
-                    if (size != null) {
-                        // The slots split the width left after the padding on both sides, with
-                        // integer division. For example, with a width of 1000, a padding of 20 and
-                        // 4 labels, (1000 − 40) / 4 = 240.
-                        paramsView.itemWidth =
-                            (paramsView.measuredWidth - paramsView.indicatorPadding * 2) / size
+                    // A slot width of 0 means there is nothing to size the indicator to yet.
+                    val slotWidth = measureSlotWidth()
+                    if (slotWidth > 0) {
+                        paramsView.itemWidth = slotWidth
                         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                         layoutParams.width = paramsView.itemWidth
                         // The left margin puts the indicator under the selected slot. With
@@ -45,6 +42,9 @@
                         // Setting layoutParams again makes the view lay out again, so the new
                         // width and margin take effect.
                         view.layoutParams = layoutParams
+                    } else {
+                        // Stay registered, so the next layout gets another try.
+                        return
                     }
                 }
                 // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException,
@@ -58,10 +58,9 @@
             1 -> {
                 val view = paramsView.indicatorView
                 if (paramsView.itemWidth == 0) {
-                    val size = paramsView.labels?.size
-                    if (size != null) {
-                        paramsView.itemWidth =
-                            (paramsView.measuredWidth - paramsView.indicatorPadding * 2) / size
+                    val slotWidth = measureSlotWidth()
+                    if (slotWidth > 0) {
+                        paramsView.itemWidth = slotWidth
                         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                         layoutParams.width = paramsView.itemWidth
                         layoutParams.setMargins(
@@ -71,6 +70,8 @@
                             0
                         )
                         view.layoutParams = layoutParams
+                    } else {
+                        return
                     }
                 }
                 if (observer.isAlive) {
@@ -82,10 +83,9 @@
             else -> {
                 val view = paramsView.indicatorView
                 if (paramsView.itemWidth == 0) {
-                    val size = paramsView.labels?.size
-                    if (size != null) {
-                        paramsView.itemWidth =
-                            (paramsView.measuredWidth - paramsView.indicatorPadding * 2) / size
+                    val slotWidth = measureSlotWidth()
+                    if (slotWidth > 0) {
+                        paramsView.itemWidth = slotWidth
                         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                         layoutParams.width = paramsView.itemWidth
                         layoutParams.setMargins(
@@ -95,6 +95,8 @@
                             0
                         )
                         view.layoutParams = layoutParams
+                    } else {
+                        return
                     }
                 }
                 if (observer.isAlive) {
@@ -105,4 +107,18 @@
             }
         }
     }
+
+    // Returns the width of one label's slot, or 0 while there are no labels or no room for them.
+    private fun measureSlotWidth(): Int {
+        val size = paramsView.labels?.size ?: 0
+        // Before the picker is measured, measuredWidth can be 0, so the padding alone would make
+        // the result negative, and a negative itemWidth would count as already computed.
+        val contentWidth = paramsView.measuredWidth - paramsView.indicatorPadding * 2
+        if (size == 0 || contentWidth <= 0) {
+            return 0
+        }
+        // The slots split the width left after the padding on both sides, with integer division.
+        // For example, with a width of 1000, a padding of 20 and 4 labels, (1000 − 40) / 4 = 240.
+        return contentWidth / size
+    }
 }
